The card picker grid handles its own clicks by putting a separate click listener on every cell, and the adapter does not follow the adapter contract: it returns null for every item and 0 for every id. Because each cell takes its own touches, the grid never reports item clicks or shows its pressed feedback, and nothing can ask the grid which card sits at a position. I want the grid to work as a normal adapter-backed grid. Tapping a cell must still add or remove that card from the shared selection and colour it the same way.

Today every bind in getView calls setOnClickListener on the cell with a lambda that captures the current position and calls toggleSelection. The comment above that line explains the reason: a recycled cell has to forget the position it used to show. The result is a new listener object on every scroll step. Each cell also becomes clickable in its own right, so the GridView never receives the tap as an item click. The grid's selector drawable, which normally gives pressed and focused feedback, never fires for these cells, and any item click listener set on the grid would never be called.

The adapter also breaks the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Inside this class nothing needs them, because the click lambda reads cards directly. But any code going through the grid would get nothing useful back: getItemAtPosition, the id argument of an item click, or a later choice mode. With three cards A, B and C, getItem(1) gives null and getItemId(1) gives 0 today, when it should give B and 1.

A smaller waste is in the same method. getView creates a new CardViewHolder at the top of every call, then throws it away whenever convertView is recycled and the tagged holder is read instead. The cell also hides its name view with setVisibility(View.GONE) on every bind, even though nothing in the file ever makes it visible again. Both belong to the moment the cell is inflated.

My plan is to route the click through the grid. onCreateView keeps the adapter in a local, sets it on the GridView, and registers an item click listener. The listener calls toggleSelection with the position and the clicked cell that AdapterView hands over. The grid always supplies the position the cell shows now, so the stale-position worry that forced a listener per bind goes away. The per-bind listener and the comment that explained it both go.

toggleSelection keeps its signature of position and view, and it still paints the clicked view directly. A click on an unselected card adds it and sets R.color.colorAccent. A click on a selected card removes it and sets Color.TRANSPARENT. Membership is still tested through contains and remove on selectedCards, so it still relies on Card's equals as its comment says. The only change inside is that the card is fetched once through getItem and kept in a local, instead of calling cards.get(position) three times. I am not adding choice mode or checked states. Those would need a state-list background in the cell layout, and the cell's look must not change.

getItem returns cards.get(position), declared with the covariant return type Card, so callers inside the class need no cast. getItemId returns the position. I leave hasStableIds at its default of false: position ids are not stable if the list changes, and nothing here needs them to be. getCount stays as it is with its null check. newInstance never leaves cards null, and getItem is only called for positions below getCount, so getItem needs no guard of its own.

In getView, the holder is created only in the branch that inflates a new cell. That branch also finds the image and name views, hides the name view once, and tags the cell. The recycled branch reads the holder back from the tag. After that the bind fetches the card through getItem, sets the background from the selection state as before, and passes the card's icon to ImageLoader as before. I keep the comment about recycled cells carrying another card's highlight, because that reasoning still holds. I keep the inflate call with a null root unchanged. Passing the parent would start applying the cell layout's own size attributes, which could visibly change the cell size, and that is not what this work is about.

Here is a worked example with cards [A, B, C] and an empty shared selection. Today a tap on the second cell runs the cell's own lambda with position 1. selectedCards becomes [B], the cell turns accent, and the grid itself sees nothing. Afterwards the grid calls onItemClick with the second cell, position 1 and id 1. toggleSelection(1, cell) fetches B through getItem, sees it is not in the list, and adds it. selectedCards becomes [B] and the cell turns accent. A second tap goes through the same path, finds B, removes it and clears the background. So the selection list ends up the same either way, and the grid now also knows about the click.

Nothing changes for the callers that build pages with newInstance for common, rare, epic, legendary and champion cards. They pass the same two lists and get the same fragment. All pages still share one selectedCards, so the file header's point still holds: a change on one page shows on any page bound later. The header sentence that says the adapter changes the selection list needs rewording, because the grid's item click listener now does that. The field comment on selectedCards stays true, since every bind and every click still calls contains on it.

There is one edge case to check. Item clicks only reach the GridView if no view in the cell takes the touch first. The cell used to be made clickable only by the listener being set. ImageView and TextView are not clickable by default, so the item layout probably does not mark anything clickable or focusable, but grid_view_items still has to be checked. If its root or image view were focusable, item clicks would stop firing. The grid has no header views, so the position AdapterView reports is the adapter position without any offset.

There is a visible difference, and I want it. The grid's default selector now draws pressed and focused feedback on the tapped cell. Moving between cells with a keyboard or directional pad and pressing select now toggles a card through the same listener. Before, that depended on each cell being focusable on its own. The accent background for selected cards is painted exactly as before.

A Robolectric test should build the fragment with three cards and an empty list, then check that getItem returns each card and getItemId returns its position. It should call performItemClick on the GridView at position 1 and check that selectedCards is [B] and the cell background is the accent colour. A second performItemClick should empty the list. The test should also bind a recycled cell for a selected card and then for an unselected one, and check that the highlight follows the selection state and that the name view stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of cards as a grid of icons and lets the user toggle each card in or out of a
  * selection list that the caller supplies. newInstance stores both lists as fields. The inner
- * adapter reads them while binding cells and changes the selection list when a cell is clicked,
- * painting a selected cell in the accent color. Several picker pages can share one selection list,
+ * adapter reads them while binding cells and hands each card to the grid through getItem. The
+ * grid's item click listener changes the selection list when a cell is clicked, painting a
+ * selected cell in the accent color. Several picker pages can share one selection list,
  * so a change made on one page shows on any other page bound later.
  */
 package in.cysatra.clashroyalechestcycle;
@@ -42,18 +43,21 @@
             TextView nameView;
         }
         /**
-         * Membership is tested with Card's equals, so a second click on the same card removes what
-         * the first added. The background is changed directly on the clicked view, so the grid
-         * does not need to be rebound.
+         * Called from the grid's item click listener with the position and the cell the grid
+         * reports, so the position is always the one the cell shows now. Membership is tested with
+         * Card's equals, so a second click on the same card removes what the first added. The
+         * background is changed directly on the clicked view, so the grid does not need to be
+         * rebound.
          */
         private void toggleSelection(int position, View view){
-            if (selectedCards.contains(cards.get(position))){
+            Card card = getItem(position);
+            if (selectedCards.contains(card)){
                 view.setBackgroundColor(Color.TRANSPARENT);
-                selectedCards.remove(cards.get(position));
+                selectedCards.remove(card);
             }
             else {
                 view.setBackgroundResource(R.color.colorAccent);
-                selectedCards.add(cards.get(position));
+                selectedCards.add(card);
             }
         }
         @Override
@@ -62,37 +66,41 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Card getItem(int position) {
+            return cards.get(position);
         }
 
+        /**
+         * Ids are the positions themselves; they are not stable across changes to the card list,
+         * so hasStableIds keeps its default of false.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CardViewHolder holder = new CardViewHolder();
+            CardViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.grid_view_items, null);
+                holder = new CardViewHolder();
                 holder.iconView = convertView.findViewById(R.id.imageView);
                 holder.nameView = convertView.findViewById(R.id.textView);
+                // Nothing ever shows the name again, so it is hidden once when the cell is made.
+                holder.nameView.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (CardViewHolder) convertView.getTag();
             }
+            Card card = getItem(position);
             // A recycled cell may still carry another card's highlight, so the background is set
             // again from the selection state on every bind.
-            if (selectedCards.contains(cards.get(position)))
+            if (selectedCards.contains(card))
                 convertView.setBackgroundResource(R.color.colorAccent);
             else
                 convertView.setBackgroundColor(Color.TRANSPARENT);
-            // The listener is replaced on each bind so that it captures the position this cell now
-            // shows rather than an older one.
-            convertView.setOnClickListener(v -> toggleSelection(position,v));
-            holder.nameView.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(cards.get(position).getIcon(), holder.iconView);
+            ImageLoader.getInstance().displayImage(card.getIcon(), holder.iconView);
             return convertView;
         }
     }
@@ -117,7 +125,13 @@
 
         View view = inflater.inflate(R.layout.fragment_card_picker, container, false);
         GridView gridView = view.findViewById(R.id.cardgv);
-        gridView.setAdapter(new CardGridAdapter());
+        CardGridAdapter adapter = new CardGridAdapter();
+        gridView.setAdapter(adapter);
+        // Clicks go through the grid rather than through a listener on each cell, so the grid's
+        // pressed feedback and keyboard selection reach the same toggle and the grid always
+        // reports the position the clicked cell shows now.
+        gridView.setOnItemClickListener((parent, clicked, position, id) ->
+                adapter.toggleSelection(position, clicked));
         return view;
     }
 }
